On the deposit charge-type screen, a pay type picked by hand is lost whenever the charge data is loaded again. The fresh reply always puts the default back, so someone who turned the balance off can end up paying from it.

Please keep the pick across reloads of the same deposit level, including one made while a reply is still pending. If balance was picked but none is available any more, use the cashier. Asking for a different level should start from the usual default, and without a pick the default should stay as it is today.

The presenter holds one field for the pay type, payType, and two places write to it after construction. useBalance sets it from the boolean it is given, and the status-0 branch of onHandeDepositEvent sets it from the available balance. The second write never looks at what the first one left behind, so whichever runs last wins.

That is fine for the first reply, when there is usually nothing to preserve. It is wrong for every later one. A status-0 event that arrives after the user has picked a pay type silently replaces the pick, and the comment in useBalance even says so: a later status-0 event overwrites the choice. Since this field decides how a deposit is paid, losing it is more than a cosmetic matter.

Take a balance string of "12.50". The first reply parses it to 12.5, which is greater than zero, so payType becomes BALANCE. The user then switches the balance off, useBalance(false) runs, and payType becomes JDCASHIER. If the data is requested again for the same level and the reply still carries "12.50", the present branch sets payType back to BALANCE. With the behaviour I want, that second reply leaves JDCASHIER in place.

The root cause is that one field carries two meanings, the pay type in force and the pay type somebody asked for. Once the handler has written a default into it, nothing can tell the two apart. Comparing payType with the default inside the handler would not help either, because BALANCE may have come from the field's initial value, from an earlier default or from a real pick.

So I keep the pick in a field of its own, chosenPayType, which is null while nothing has been picked. useBalance records the pick there and copies it into payType, so its immediate effect and its debug line stay the same. The status-0 branch then settles payType from the pick and the fresh balance together. I prefer a nullable string to a flag beside payType, because a flag would need its own rules about when payType may be trusted.

A pick also needs a scope. leveId is already stored by getChargeData, and it is the natural one: choosing the cashier for one deposit level says nothing about another. When getChargeData is called with a level different from the stored one, I drop the pick before storing the new level. The comparison has to come first, since after the assignment the two values are always equal. When the level is the same, the pick survives, which is the whole point of the change.

I leave payType itself alone at that moment. Until the new reply arrives it keeps whatever it had, exactly as now, and the reply then settles it. Resetting it early would add a second visible effect to getChargeData that nobody needs.

A remembered pick must not override the facts. If balance was chosen and the next reply says "0.00", keeping BALANCE would ask to pay from a balance with nothing in it, whereas today's handler moves to JDCASHIER for that reply. I keep that outcome: a balance pick holds only while the parsed amount is greater than zero. A cashier pick has no such condition, since the present default already falls back to the cashier when there is no balance.

When the fallback happens I do not erase the pick. With balance chosen, a reply of "0.00" gives JDCASHIER, and a later reply of "12.50" for the same level gives BALANCE again. That follows what the user asked for, and here it also matches the default. Rewriting the pick to the cashier would turn a temporary shortage into a decision the user never made.

The balance check is parsed for every status-0 reply, whether or not there is a pick, before anything else is decided. It would be possible to skip it for a cashier pick, but then a null or non-numeric amount would throw in some cases and pass unnoticed in others. As it stands, null gives NullPointerException and a non-numeric string gives NumberFormatException, both after the view has received the info, and I want that to stay uniform.

The order inside the branch matters too. The view is handed the new info first and payType is settled afterwards, and I keep it that way. If the screen moves its own switch during that update and this calls useBalance, the call counts as the latest pick and the settled pay type follows what the screen shows, subject to the balance check. If the screen moves the switch without calling the presenter, the two could disagree, so how it draws the switch on a reload still has to be checked. I see no reason to widen the view contract before that is known.

One more timing case changes. A useBalance call made after getChargeData but before the first reply is discarded today, and from now on it counts, because the level is already known by then. I think that is right, as the user has expressed a wish for that level. The activity asks for data and charges with the same levelId, so the scope of the pick fits how the presenter is used. The public method signatures do not change.

I split the decision into small private methods: one answers whether there is any balance, one gives the default, and one combines them with the pick. The default rule stays readable on its own, and the parsing examples move next to the line that parses. The file's opening description and the comment in useBalance both describe the old overwriting, so they have to be reworded too.

Tests should drive the presenter with status-0 events and look at the pay type that a following charge carries. Without a pick, "12.50" must give BALANCE and "0.00" must give JDCASHIER. After useBalance(false), a second "12.50" for the same level must give JDCASHIER, while the same sequence with a different level requested in between must give BALANCE. After useBalance(true), "0.00" must give JDCASHIER. A last case should call useBalance(false) before the first reply and expect JDCASHIER with "12.50".

@@ -1,8 +1,10 @@
 /*
  * Drives the deposit charge-type screen: getChargeData asks IDadaApiV2 for pay-type data, and the
  * reply arrives later as an OnGetDepositeChargeTypeEvent on the EventBus, handled by
- * onHandeDepositEvent. That handler stores the DepositChargeInfo and picks a default payType,
- * which useBalance may override before doCharge sends the charge request. doCharge reads the
+ * onHandeDepositEvent. That handler stores the DepositChargeInfo and settles payType: a pay type
+ * picked through useBalance for the same level is kept while it can still be used, otherwise the
+ * default follows from the available balance. useBalance may change payType again at any time
+ * before doCharge sends the charge request. doCharge reads the
  * stored info, so a successful status-0 reply must come first. A status-2 reply posts an
  * OnGetDepositeLevelEvent and routes the view either to a charge URI or to the deposit main
  * screen.
@@ -40,7 +42,15 @@
     //支付方式
     private String payType = BALANCE_PAY_TYPE;
     private IDadaApiV2 dadaApiV2;
+    /**
+     * Level of the latest getChargeData call; a pick made through useBalance belongs to it.
+     */
     private long leveId;
+    /**
+     * Pay type picked through useBalance for the current level, or null while nothing has been
+     * picked. Kept apart from payType, which may also hold a default or a fallback.
+     */
+    private String chosenPayType;
 
 
     public ChooseDepositChargeTypePresenter(EventBus eventBus, ChooseDepositChargeTypeContact.View view, IDadaApiV2 dadaApiV2) {
@@ -56,17 +66,24 @@
     public void getChargeData(long leveId) {
         // The loading indicator stays visible until onHandeDepositEvent calls closeLoading.
         view.showLoading();
+        if (this.leveId != leveId) {
+            // A pick made for another level says nothing about this one, so the next status-0
+            // event starts from the default again. Reloading the same level keeps the pick.
+            chosenPayType = null;
+        }
         this.leveId = leveId;
         dadaApiV2.getDepositeChargePayType(leveId);
     }
 
     @Override
     public void useBalance(boolean isBalance) {
-        // true selects the balance pay type and false the cashier pay type; a later status-0 event
-        // overwrites this choice.
+        // true selects the balance pay type and false the cashier pay type. The pick applies at
+        // once and is remembered, so a later status-0 event for the same level keeps it, unless
+        // balance was picked and none is available any more.
         if (isBalance)
-            payType = BALANCE_PAY_TYPE;
-        else payType = JDCASHIER_PAY_TYPE;
+            chosenPayType = BALANCE_PAY_TYPE;
+        else chosenPayType = JDCASHIER_PAY_TYPE;
+        payType = chosenPayType;
         DevUtil.d("qw", "payType " + payType);
 
     }
@@ -98,6 +115,45 @@
     }
 
 
+    /**
+     * Tells whether the stored DepositChargeInfo offers any balance to pay from.
+     * Example: "12.50" parses to 12.5 > 0 and gives true, while "0.00" gives false. A null string
+     * makes parseDouble throw NullPointerException, and a non-numeric string makes it throw
+     * NumberFormatException.
+     */
+    private boolean hasAvailableBalance() {
+        return Double.parseDouble(chargeInfo.getAmount_available_from_balance()) > 0;
+    }
+
+    /**
+     * The pay type used while nothing has been picked: balance if there is any, else the cashier.
+     */
+    private String getDefaultPayType(boolean hasBalance) {
+        if (hasBalance) {
+            return BALANCE_PAY_TYPE;
+        } else {
+            return JDCASHIER_PAY_TYPE;
+        }
+    }
+
+    /**
+     * Combines the remembered pick with the stored DepositChargeInfo. chosenPayType itself is left
+     * untouched, so a balance pick applies again once a later reply offers balance.
+     */
+    private String settlePayType() {
+        // Parsed even when the pick is the cashier, so an unusable amount fails the same way for
+        // every reply.
+        boolean hasBalance = hasAvailableBalance();
+        if (chosenPayType == null) {
+            return getDefaultPayType(hasBalance);
+        }
+        if (BALANCE_PAY_TYPE.equals(chosenPayType) && !hasBalance) {
+            // Balance was picked, but there is nothing left to pay from.
+            return JDCASHIER_PAY_TYPE;
+        }
+        return chosenPayType;
+    }
+
     @Subscribe
     public void onHandeDepositEvent(OnGetDepositeChargeTypeEvent event) {
         if(view != null) {
@@ -107,15 +163,11 @@
                     case 0:
                         chargeInfo = event.respons.getContentAs(DepositChargeInfo.class);
                         view.updateDepositChargeInfo(chargeInfo);
-                        // Example: an available balance of "12.50" parses to 12.5 > 0 and selects
-                        // BALANCE, while "0.00" selects JDCASHIER. A null string makes parseDouble
-                        // throw NullPointerException, and a non-numeric string makes it throw
-                        // NumberFormatException.
-                        if (Double.parseDouble(chargeInfo.getAmount_available_from_balance()) > 0) {
-                            payType = BALANCE_PAY_TYPE;
-                        }else {
-                            payType = JDCASHIER_PAY_TYPE;
-                        }
+                        // Settled after the view update, so a useBalance call made during that
+                        // update counts as the latest pick. Example: with "12.50" available, no
+                        // pick selects BALANCE and a cashier pick stays JDCASHIER; with "0.00"
+                        // the result is always JDCASHIER.
+                        payType = settlePayType();
                         break;
                     case 2:
                         // Posted before the content is parsed, so a DepositLevelPresenter
